When the pre-order request on the cashier start screen comes back without any response, the SDK exits at once with FAILURE. One dropped connection therefore throws the user out of the payment, and the host app has to start it again.

In that case, ask the user whether to try again or leave. Trying again repeats the same request. Leaving reports FAILURE as today, only now after the user has answered, and the back key counts as the user aborting. Tapping beside the question must not end the payment. Server-side failures and incomplete data keep exiting with ERROR.

The weak spot is the `data == null` branch in `onUpdate`. It calls `SDKUtils.exitSDK(SNPay.SDKResult.FAILURE)` and returns, so the first attempt that yields no response is also the last. A null here probably means that the request never got a readable answer, which on a phone is often a passing condition. Ending the whole payment for that is a harsh reaction to something a second attempt may well cure.

The comment above that branch separates two families of failure. A missing response gives FAILURE, while a server-side failure or incomplete data gives ERROR. Only the first is worth repeating. In the second the server has answered, and asking the same question again would most likely bring the same answer. So I touch only the null branch and leave the ERROR exits alone, rewording the comment so that it stays true.

I considered resending silently a fixed number of times, but I prefer to ask. An automatic loop keeps the user on a waiting screen for longer without explanation, and it repeats a pre-order nobody asked to repeat. A question puts the decision with the person paying, and it needs no attempt limit or delay chosen out of thin air. The user can decline at any point, so there is no endless loop to guard against either.

To repeat the request, sending has to be separable from setting up. At present `initView` creates the helper, creates the listener and sends, all in one go. I keep `initView` for creating `mPrepareCashier` and starting the first attempt, and put the sending in `sendPrepareRequest`, which the retry button also calls. Each attempt gets a fresh `SdkChannelNetHelper`, exactly as the first one does today, so I don't rely on a used helper accepting a second request.

Replacing the helper in its field has a consequence. `onDestroy` cancels only through `mPrepareNetDataHelperBuilder`, so an earlier helper with something still outstanding would slip out of reach. `sendPrepareRequest` therefore cancels on the previous helper before it creates the next one. Normally nothing is pending at that point, because the question appears only after a response callback, but this way there is never more than one live attempt.

The request itself is unchanged: the same `paramBundle`, the same 1, the same listener. Two things outside this screen still have to be checked. The helper should not alter the bundle while building a request, and the server should accept a repeated pre-order for the same parameters. The second is probably fine, since a host app that restarts the payment after FAILURE today would presumably send the same order again.

Take a first attempt that delivers null and a second that would deliver a usable response. Under the present lines the null leads straight to `exitSDK` with FAILURE, and the second attempt never happens. Under the new lines the null opens the dialog, tapping 重试 sends the same bundle again, and the usable response goes on through the rest of `onUpdate` as if it had been the first. If both attempts deliver null and the user then taps 退出, FAILURE is reported once, after the second question.

The dialog has three ways out, and each needs a definite meaning. The positive button resends. The negative button exits with FAILURE, the code the host app gets today for a missing response. The back key cancels the dialog, and the cancel listener hands over to `onBackPressed`, so back on the question means the same as back on the screen, namely ABORT. Touches outside are switched off as a cancel route, because a stray tap should not be read as giving up a payment.

The life cycle needs care as well. If the activity is destroyed while the question is open, the dialog's window would leak, so `onDestroy` dismisses it first. `dismiss` does not run the cancel listener, which matters: otherwise a screen torn down by the system would report ABORT without the user having done anything. In the other direction, a null that arrives while the activity is already finishing must not open a window, so `showRetryDialog` returns early on `isFinishing()`. In that state the outcome is settled, and a second FAILURE would only muddy it.

For callers the entry point stays the same. `SNPay` starts this activity with a plain `Intent`, and that keeps working without any new extra. What a host app can notice is timing: FAILURE for a missing response now waits for the user's answer instead of arriving immediately, and the result can be ABORT if the user presses back on the question. Both follow from asking at all, and no new result code is introduced that a host app would have to learn.

I use the platform `AlertDialog` with its builder, and anonymous listeners in place of lambdas, since I can't assume a newer language level for the build. The three texts are Chinese constants in the class. String resources would be the tidier home, but that means touching resource files for a change that otherwise fits in one class, and moving them later is easy. The wording says that no server response was received, without claiming to know that the network is at fault.

A test should pin down the null case first: nothing exits until a button is pressed, 重试 leads to exactly one further request with the same bundle, and 退出 gives FAILURE. It should then cover back on the dialog giving ABORT, a tap outside doing nothing, and destruction with the dialog open producing no result code at all. Finally, a server-side failure should still give ERROR without any question, so that the retry does not creep into cases where the server has already spoken.

@@ -2,11 +2,14 @@
  * Runs the pre-order request as soon as the screen is created and routes on its result. onCreate
  * captures the intent extras, initView sends them through SdkChannelNetHelper, and PrepareCashier
  * receives the response. A usable response is stored in the CashierPrepareResponseBean singleton,
- * which later screens read, before CashierChannelActivity starts and this activity finishes. Every
- * other outcome ends the SDK with a result code.
+ * which later screens read, before CashierChannelActivity starts and this activity finishes. When
+ * no response arrives, the user can send the request again or leave. Every other outcome ends the
+ * SDK with a result code.
  */
 package com.mivaro.mobile.paysdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +40,14 @@
 	 */
 	Bundle paramBundle;
 
+	private static final String RETRY_MESSAGE = "未收到服务器响应，是否重试？";
+	private static final String RETRY_CONFIRM = "重试";
+	private static final String RETRY_EXIT = "退出";
+	/**
+	 * 预下单无响应时的重试提示框
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// dismiss does not run the cancel listener, so no result code is sent from here.
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
 		// Pending requests are cancelled so that no callback arrives for this finished activity.
 		if (mPrepareNetDataHelperBuilder != null)
 			mPrepareNetDataHelperBuilder.cancelPendingRequests();
@@ -54,13 +68,58 @@
 	}
 
 	private void initView() {
+		mPrepareCashier = new PrepareCashier();
+		sendPrepareRequest();
+	}
+
+	/**
+	 * 发送预下单请求，重试时再次调用
+	 */
+	private void sendPrepareRequest() {
+		// Only the latest helper is kept, so the previous one is cancelled before it is replaced.
+		if (mPrepareNetDataHelperBuilder != null)
+			mPrepareNetDataHelperBuilder.cancelPendingRequests();
 		mPrepareNetDataHelperBuilder = new SdkChannelNetHelper<SdkCashierPrepareBean>();
-		mPrepareCashier = new PrepareCashier();
 		// paramBundle is passed to the request as it is, and the 1 is forwarded unchanged to the
 		// helper.
 		mPrepareNetDataHelperBuilder.sendNetRequest(paramBundle, 1,
 				mPrepareCashier, SdkCashierPrepareBean.class);
 
+	}
+
+	/**
+	 * 没有收到响应时，由用户决定重试还是退出
+	 */
+	private void showRetryDialog() {
+		// A finishing activity already has its outcome and must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPrepareRequest();
+					}
+				})
+				.setNegativeButton(RETRY_EXIT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back on the dialog counts as back on the screen and exits with ABORT.
+						onBackPressed();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not end the payment.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	private class PrepareCashier implements NetDataListener<SdkCashierPrepareBean> {
@@ -73,10 +132,10 @@
 				return;
 			}
 
-			// A null response exits with FAILURE, while a server-side failure or incomplete data
-			// exits with ERROR.
+			// On a null response the user chooses between another attempt and leaving with
+			// FAILURE, while a server-side failure or incomplete data exits with ERROR.
 			if (data == null) {
-				SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
+				showRetryDialog();
 				return;
 			}
 			if(data!=null){
